The merchant coupon list never recognises when it has reached the last page. After a short or empty page it still offers pull-up, so every further pull-up fires another request for nothing. Failures are handled unevenly as well. A failed request stops the spinner but leaves the empty text and pull mode as they were, so a first load that fails shows neither coupons nor an explanation. A request that ends in onRequestError leaves the spinner running forever. The list should stop offering pull-up once the last page is in, and both failure paths should leave a consistent, retryable screen.

Today the fragment asks for page `currentPage` with a page size of 5 and a fixed second argument of 2. When a reply arrives, `onRequestSuccess` takes `current_page` from it. On page 1 it clears `coupons`, then appends whatever `getData()` returns. The mode and empty text depend on one thing only: whether the list is empty. An empty list gives the empty text and `PULL_FROM_START`. Anything else hides the text and sets `BOTH`. So as long as at least one coupon is held, pull-up is always offered, even when the server has plainly run out.

The cause is that the reply size is never compared with the size asked for. The request asks for 5 per page. A reply carrying fewer than 5 coupons can only mean there is nothing after it. The current lines ignore this. Take 3 coupons held and a page-2 reply of 2. The list grows to 5 and the mode is `BOTH`. The user can pull up again, the refresh listener probably asks for the next page, and an empty reply comes back. That reply still leaves the mode at `BOTH`, because the list is not empty. The user can repeat this forever.

The failure side has two gaps. `onRequestFail` only calls `onRefreshComplete`. If the very first load fails, `coupons` is empty, and the empty text and mode stay at whatever the layout gave them. Nothing tells the user there is nothing to show, and nothing makes sure pull-down is available for a retry. `onRequestError` is entirely empty. If the request layer reports an error through that path, the refresh indicator keeps spinning and the list is stuck in its refreshing state.

I want the number 5 to mean one thing in one place. The page-size check and the request must agree, so I will name it `PAGE_SIZE` and use it in both. If the request ever asks for a different count, the last-page detection follows automatically. Otherwise someone could change the literal in `initData` and quietly break the check. The bare 2 gets the same treatment: a named constant, so the request line reads cleanly. Its value and position stay exactly as they are, because the server depends on it.

The end-of-list state lives in a new `hasMorePages` field, starting at true. Each successful reply sets it to whether that reply's data held at least `PAGE_SIZE` items. It comes from the latest reply only. A page-1 refresh therefore restores pull-up if the first page is full again, with no separate reset. A failure leaves the field alone. A failed pull-up on a page that might have more keeps offering pull-up, so the user can simply try again.

For mode and empty text I pull the logic out of `onRequestSuccess` into one private method that both success and failure use. It shows the empty text exactly when `coupons` is empty. It sets `BOTH` only when coupons are held and `hasMorePages` is true, and `PULL_FROM_START` otherwise. Keeping this in one place means the success path and the failure path cannot drift apart. The alternative was to copy the `if/else` into `onRequestFail` and `onRequestError`. That is how the current code would grow by default, and it is how the two paths already got out of step.

Both failure callbacks then go through one small method. It applies that state and calls `onRefreshComplete`. The list contents are never touched on failure, so coupons already shown stay shown. The only visible differences are these. After a failed first load, the empty text appears and only pull-down is offered. After an `onRequestError`, the spinner now stops. If a failure gets reported through both callbacks, running the method twice is harmless: it only sets visibility and mode and completes a refresh.

Working through examples with the new lines: 3 coupons held, page-2 reply of 2. The list becomes 5 as before, but `hasMorePages` is false because 2 is less than 5, so the mode is `PULL_FROM_START`. A page-1 reply of 5 gives 5 coupons, `hasMorePages` true, mode `BOTH`, the same as today. A page-1 reply of 0 empties the list, shows the empty text and sets `PULL_FROM_START`, which also matches today. A first load that fails with nothing held now shows the empty text and allows only pull-down. Before, it left both untouched.

There is one unavoidable edge. A last page of exactly 5 cannot be told apart from a full middle page. Pull-up is still offered, and the next request returns an empty page. That reply carries fewer than 5 items and switches pull-up off. The cost is one extra request, which is all the page size can reveal without a total count. I do not want to depend on any other field of the reply whose shape I would have to assume.

`getData()` may well come back null for an empty page. Today that would throw inside `addAll`. Since I am now reading the page's size anyway, I treat a missing list as an empty page. Nothing is appended, and `hasMorePages` becomes false. The page-1 clear still happens first, so a null first page empties the list exactly as an empty one does. The order of calls at the end of `onRequestSuccess` stays the same: state, then `notifyDataSetChanged`, then `onRefreshComplete`.

Nothing other code relies on changes. `currentPage` and `couponRequest` stay package-private with the same types and meaning. The refresh listener holds a reference to this fragment and probably reads or writes them when it asks for pages. The request arguments keep their values, and the activity that creates the fragment by class is unaffected. The class comment currently says `onRequestFail` only stops the refresh indicator. That becomes false, so I will rewrite it, along with the comments in `onRequestSuccess` and `onRequestFail`. I also need a `java.util.List` import for the page data.

A test should check these cases: a page-1 reply of `PAGE_SIZE` items leaves the mode at `BOTH`; a later short page switches it to `PULL_FROM_START` while keeping every earlier coupon; a page-1 reply after that switches `BOTH` back on; a null data list neither throws nor appends; `onRequestError` completes the refresh; and a failure with an empty list shows the empty text, while a failure with coupons held keeps them and keeps the mode they had.

@@ -2,8 +2,10 @@
  * Shows merchant coupons in a pull-to-refresh list. initView finds the list and empty text by id,
  * builds the adapter over the coupons list and attaches a CouponRefreshListener holding this
  * fragment. initData creates the CouponRequest with this fragment as callback and asks for page
- * currentPage with 5 items, passing 2 as the second argument. onRequestSuccess merges the reply
- * into the list, and onRequestFail only stops the refresh indicator.
+ * currentPage with PAGE_SIZE items, passing REQUEST_TYPE as the second argument. onRequestSuccess
+ * merges the reply into the list and stops offering pull-up after a page shorter than PAGE_SIZE.
+ * onRequestFail and onRequestError both stop the refresh indicator and bring the empty text and
+ * pull mode in line with the coupons still held.
  */
 package com.renrador.park.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantCouponsFragment extends BaseFragment implements CouponCallback {
     private PullToRefreshListView listView;
@@ -39,6 +42,19 @@
      * Starts at 1 and is overwritten by each reply's current_page.
      */
     int currentPage = 1;
+    /**
+     * Number of coupons asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Fixed second argument of every coupon request.
+     */
+    private static final int REQUEST_TYPE = 2;
+    /**
+     * Set from each successful reply: false once a page brings fewer than PAGE_SIZE coupons, so
+     * pull-up is no longer offered. Failures leave it unchanged.
+     */
+    private boolean hasMorePages = true;
     CouponRequest couponRequest;
     FragmentActivity activity;
 
@@ -61,28 +77,27 @@
     protected void initData() {
         couponRequest = new CouponRequest();
         couponRequest.setCallback(this);
-        couponRequest.requestCoupons(UserSession.getInstance(activity).getToken(), 2, currentPage, 5);
+        couponRequest.requestCoupons(UserSession.getInstance(activity).getToken(), REQUEST_TYPE, currentPage, PAGE_SIZE);
     }
 
 
     @Override
     public void onRequestSuccess(Object response) {
         // The page number comes from the reply: page 1 replaces the list and any other page
-        // appends to it. Example: with 3 coupons held, a page-2 reply of 2 makes 5. A page-1 reply
-        // with no data empties the list, shows the empty text and allows only pull-down.
+        // appends to it. Example: with 3 coupons held, a page-2 reply of 2 makes 5, and since 2 is
+        // fewer than PAGE_SIZE it is the last page, so only pull-down stays. A page-1 reply with
+        // no data empties the list, shows the empty text and allows only pull-down.
         HttpResponse<TicketResp> result = (HttpResponse<TicketResp>) response;
         currentPage = result.getInfo().getCurrent_page();
+        List<TicketResp.DataBean> pageData = result.getInfo().getData();
         if (1 == currentPage) {
             coupons.clear();
         }
-        coupons.addAll(result.getInfo().getData());
-        if (coupons.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (pageData != null) {
+            coupons.addAll(pageData);
         }
+        hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+        updateListState();
 
         couponAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -90,8 +105,8 @@
 
     @Override
     public void onRequestFail(ETCException e) {
-        // Stops the refresh indicator only; the list, empty text and mode stay as they were.
-        listView.onRefreshComplete();
+        // The coupons already held stay; only the indicator, empty text and mode are updated.
+        showRequestFailure();
     }
 
 
@@ -102,6 +117,32 @@
 
     @Override
     public void onRequestError(ETCException e) {
+        showRequestFailure();
+    }
 
+    /**
+     * Stops the refresh indicator after a failed request and brings the empty text and pull mode
+     * in line with the coupons still held, so the user can pull down to try again.
+     */
+    private void showRequestFailure() {
+        updateListState();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty text when no coupons are held and offers pull-up only while coupons are
+     * held and more pages may follow.
+     */
+    private void updateListState() {
+        if (coupons.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (coupons.size() > 0 && hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
